A SOAP message can carry WS-Addressing headers of more than one version, and our utilities cope badly with that. Applying new headers with the remove-first option clears only the version being written, so stale headers of another supported version survive and can be read back in place of the fresh ones. Remove-first should clear every supported version. Callers should also be able to strip all addressing headers without writing any, and to read one particular version from a mixed message. Text between header entries should not break any of this. Plain reads keep choosing the first version found.

The trouble starts in the remove-first step of applyMessageHeaders. It takes tns from the provider's constants, walks the header children and detaches only those for which tns.equals(header.getNamespaceURI()) holds. The flag is called removeAllFirst, but "all" stops at one namespace, and the comment beside the loop says outright that headers of other addressing versions remain.

On its own that might pass as a narrow definition, but it clashes with the reading side. readMessageHeaders walks the children in order, asks SOAPAddressingBindingFactory for a binding for each namespace, and reads the whole message with the first binding it gets. It has no notion of which version was written last. A leftover header that sits ahead of the new ones therefore decides the version for everyone who reads the message afterwards.

Take two supported versions, A and B, and a header holding a To entry in B followed by an Action entry in A. A caller applies properties whose provider uses A, with removeAllFirst true. Under the present lines B's To is compared with tns, differs and stays, while A's Action is detached. The new A headers probably go in after the surviving child, so a later read meets B's To first and returns B's stale values. With the new lines both old entries go before anything is written, and the read finds only A.

This matters in practice because both the client and the server addressing handlers call applyMessageHeaders with true for removeAllFirst. They are asking for a clean slate, and nothing in the calls suggests they want another version's headers kept. I therefore widen what the flag means, and I do not add a second flag that both handlers would have to learn about. The Javadoc describes removal from the target namespace only, so it has to change along with the behaviour.

The next question is how to recognise an addressing header. The read loop already answers it: an element counts if its namespace is non-null and the factory returns a binding for it. I move that test into findBinding and use it for removal as well, so both sides agree on what an addressing header is. Keeping a separate list of namespaces here would be a second source of truth that could drift from the factory.

Dropping the explicit comparison with tns could look risky, since a provider namespace unknown to the factory would no longer be cleared. The writer, however, is chosen by the provider's namespace, and writeAddressingProperties is called on it with no fallback, so such a namespace could probably not be written in the first place. I see no useful case that the comparison would still protect.

There is a second weakness in both loops. The removal loop casts every child to SOAPHeaderElement and the read loop casts every child to Element. SAAJ allows getChildElements to hand back text nodes too, and an indented envelope has whitespace between its entries. If the header implementation passes those through, either cast throws ClassCastException before any namespace is looked at. Clearing more versions makes this walk more important, so I want it to be sound.

For that reason getHeaderElements does the walk once and keeps only children that are instances of Element. It also copies them into a list before anything is detached. The present loop calls detachNode while the iterator is still open on the same header, which is safe only if that iterator tolerates changes underneath it. With more entries being detached in one pass I do not want to lean on that, and a small list costs next to nothing.

A concrete case is a header with a newline text node, then a To entry in A, then a security entry in an unrelated namespace. At present, if the text node is returned, applying A with removal fails on the first cast. With the new lines the text node is skipped, To is detached because its namespace has a binding, and the security entry stays because the factory has none for it. Application headers must survive this step, so I keep the test strictly on the binding.

Once removal exists as its own step, offering it publicly is natural. removeMessageHeaders takes the message context, clears every supported version and writes nothing. It returns true when something was detached and false otherwise, including when the context, the message or the header is missing. That treats an absent message as nothing to do, as readMessageHeaders does when it returns null for one. It does not create a header merely to find it empty.

Mixed messages that arrive from elsewhere are still possible, and there the first-found rule is a guess the caller cannot influence. I give readMessageHeaders a form that also takes the namespace of the wanted version. It returns null if the message has no header of that version, and it does not quietly fall back to another one, because a caller naming a version presumably cannot use a different one. An unsupported namespace also gives null, as no binding ever matches it.

The existing single-argument form must behave as it does today, since the callback transport handler and both addressing handlers rely on it. It passes a null version, and the loop then accepts the first element with a binding, just as now. With B's To ahead of A's Action it still reads B, while naming A makes the loop pass over To and read with A's binding. I considered making the plain read reject mixed messages, but that would turn messages accepted today into failures, which nobody needs.

The guard on createdHeaders stays: a header that was just added has no children worth examining. The false setting of removeAllFirst stays as well and still leaves every existing header alone, so a caller who deliberately builds a mixed message can continue to do so. AddressingException and SOAPException remain the only checked exceptions declared on the reading methods, and removeMessageHeaders needs only SOAPException, for reaching the envelope.

Tests should pin the two-version case first: apply A over a header holding B and A entries, then check that only the new A entries and any unrelated headers remain, and that a plain read returns the fresh values. A second group should cover reading by version, with A, B and an unknown namespace against one mixed message, plus the plain read keeping its first-found choice. A third should run removal and reading on a header with whitespace between entries, and check both return values of removeMessageHeaders.

@@ -9,7 +9,9 @@
 import com.jalmedex.ws.addressing.soap.SOAPAddressingBinding;
 import com.jalmedex.ws.addressing.soap.SOAPAddressingBindingFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
@@ -23,6 +25,10 @@
 /**
  * Addressing utilities for generating or reading addressing header from
  * a SOAP message.
+ * <p>
+ * A message may carry headers of more than one WS-Addressing version. A header
+ * element counts as an addressing header when its namespace has a binding in
+ * the <code>SOAPAddressingBindingFactory</code>.
  */
 public class SOAPAddressingUtils {
 
@@ -34,8 +40,8 @@
     /**
      * Apply WS-Addressing headers taken from an <code>AddressingProperties</code>
      * object to a SOAP Header, supplied by a <code>SOAPMessageContext</code>, 
-     * taking optional directions to remove all header elements from the target 
-     * namespace prior to applying new headers, and whether to add the 
+     * taking optional directions to remove the header elements of every supported
+     * WS-Addressing version prior to applying new headers, and whether to add the
      * mustUnderstand attribute for each header written.
      */
     public static void applyMessageHeaders (SOAPMessageContext messageContext, 
@@ -67,21 +73,17 @@
             createdHeaders = true;
         }
 
-        // Ensure all addressing headers are removed in the target namespace
+        // Find the namespace of the addressing version to be written
 
         AddressingProvider provider = infoHeaders.getProvider();
         AddressingConstants constants = provider.getConstants();
         String tns = constants.getTargetNamespace();
-        // Only headers in the provider's own namespace are detached; headers of other addressing
-        // versions remain.
-        if (removeAllFirst && !createdHeaders) {
-            Iterator iter = soapHeaders.getChildElements();
-            while (iter.hasNext()) {
-                SOAPHeaderElement header = (SOAPHeaderElement) iter.next();
-                if (tns.equals(header.getNamespaceURI()))
-                    header.detachNode();
-            }
-        }
+
+        // Headers of all supported versions are detached, not just those in the target
+        // namespace: a reader uses the first version it finds, so a stale header of another
+        // version would hide the ones written below.
+        if (removeAllFirst && !createdHeaders)
+            detachAddressingHeaders(soapHeaders);
         
         // Declare the "wsa" prefix for the target namespace on the SOAP
         // Header unless the namespace is already bound to that prefix.
@@ -104,12 +106,46 @@
     }
 
     /**
+     * Removes the WS-Addressing headers of every supported version from the
+     * message of a <code>SOAPMessageContext</code>, without writing new ones.
+     * All other headers are left in place.
+     *
+     * @return true if at least one header was removed
+     */
+    public static boolean removeMessageHeaders (SOAPMessageContext messageContext)
+        throws SOAPException {
+
+        SOAPMessage message = (messageContext == null) ? null : messageContext.getMessage();
+        if (message == null)
+            return false;
+
+        CCSoapHeader soapHeaders 
+            = (CCSoapHeader) message.getSOAPPart().getEnvelope().getHeader();
+        return soapHeaders != null && detachAddressingHeaders(soapHeaders);
+    }
+
+    /**
      * Reads the complete set of headers from the WS-Addressing headers of an
      * incoming SOAPMessageContext, and returns an AddressingProperties
-     * object containing their values.
+     * object containing their values. If the message carries more than one
+     * WS-Addressing version, the version of the first addressing header is read.
      */
     public static AddressingProperties readMessageHeaders 
                     (SOAPMessageContext messageContext) 
+            throws SOAPException, AddressingException {
+
+        return readMessageHeaders(messageContext, null);
+    }
+
+    /**
+     * Reads the WS-Addressing headers of one particular version from an
+     * incoming SOAPMessageContext. The version is given by its namespace URI;
+     * null selects the version of the first addressing header. Returns null if
+     * the message has no header of that version, or the version is not supported.
+     */
+    public static AddressingProperties readMessageHeaders 
+                    (SOAPMessageContext messageContext,
+                     String             version) 
             throws SOAPException, AddressingException {
 
         // A null result means no addressing headers, the same as when none are found.
@@ -133,20 +169,16 @@
         // by a supported WS-Addressing binding implementation (i.e. version)
         // and use that version to read the headers.
             
-        Iterator iter = soapHeaders.getChildElements();
-        // Only one version is read: the first child element whose namespace has a binding selects
-        // it, and the whole message is then read with that binding.
+        Iterator iter = getHeaderElements(soapHeaders).iterator();
+        // Only one version is read: the first element that has a binding, and is of the requested
+        // version if there is one, selects it. The whole message is then read with that binding.
         while (iter.hasNext()) {
             Element element = (Element) iter.next();
-
-            String uri = element.getNamespaceURI();
-            // An element without a namespace cannot belong to any addressing version.
-            if (uri == null)
+            SOAPAddressingBinding binding = findBinding(element);
+            if (binding == null)
                 continue;
-                
-            SOAPAddressingBinding binding  
-                     = SOAPAddressingBindingFactory.getBinding(element.getNamespaceURI());
-            if (binding != null)
+
+            if (version == null || version.equals(element.getNamespaceURI()))
                 return (binding.readAddressingProperties (message, null));
         }
         
@@ -178,4 +210,49 @@
         return understoodHeaders;
     }
     
+    /**
+     * Detaches the header elements of every supported WS-Addressing version,
+     * and returns whether there were any.
+     */
+    private static boolean detachAddressingHeaders(CCSoapHeader soapHeaders) {
+        boolean removed = false;
+        Iterator iter = getHeaderElements(soapHeaders).iterator();
+        while (iter.hasNext()) {
+            Element element = (Element) iter.next();
+            if (findBinding(element) != null) {
+                ((SOAPHeaderElement) element).detachNode();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the binding for the WS-Addressing version a header element
+     * belongs to, or null if it is not an addressing header.
+     */
+    private static SOAPAddressingBinding findBinding(Element element) {
+        String uri = element.getNamespaceURI();
+        // An element without a namespace cannot belong to any addressing version.
+        if (uri == null)
+            return null;
+        return SOAPAddressingBindingFactory.getBinding(uri);
+    }
+
+    /**
+     * Returns the child elements of a SOAP Header in document order, leaving
+     * out text such as the whitespace between them. The list is a copy, so
+     * elements may be detached while iterating over it.
+     */
+    private static List getHeaderElements(CCSoapHeader soapHeaders) {
+        List elements = new ArrayList();
+        Iterator iter = soapHeaders.getChildElements();
+        while (iter.hasNext()) {
+            Object child = iter.next();
+            if (child instanceof Element)
+                elements.add(child);
+        }
+        return elements;
+    }
+
 } // end of class SOAPAddressingUtils
